When a native ad comes without media, body text, a call to action or an advertiser, its view is hidden but still holds its space, so the ad shows blank gaps. That suits a slot that must keep a steady size, but in a tight place such as a dialog it wastes room, most of all for missing media. A caller should be able to ask for those missing assets to take no space at all. Callers that ask for nothing must get the same ad views as today. The icon and headline keep their present treatment.

The factory hides the view of an asset the ad lacks, and for four of them it does so with View.INVISIBLE: media, body, call to action and advertiser. An invisible view is still measured and laid out, so its area stays as an empty patch. The icon is the exception, since a null icon sets View.GONE. The comment above that branch says outright that the others keep their space, so this is a deliberate default and not a slip.

The need comes from that default being the only choice. Holding the space makes sense where ads with different assets should fill the same area. It makes less sense where the ad's height counts, and one of the present callers builds the view with a dialog's context. There an ad with no body and no advertiser probably looks half empty. The caller can't easily repair this from outside, because it receives a plain View? and would have to find each asset view and repeat the null checks.

I want the choice made per call, so I add a third parameter to createNativeAdView, a Boolean named collapseMissingAssets that defaults to false. The three existing calls pass a context and an ad and nothing more, so they compile as they stand and keep INVISIBLE. Switching everything to GONE, as the icon does, would be shorter, but it would shift the layout on every screen that already shows these ads. A separate entry point would duplicate the inflating and binding for one differing value. A raw visibility Int as the parameter would also admit VISIBLE, which is meaningless for an asset that isn't there.

Inside the function the flag becomes one local, missingVisibility, either View.GONE or View.INVISIBLE. The media branch uses it directly. Body, call to action and advertiser all have the same shape: if the string is null hide the view, otherwise show it and set its text. Threading the choice through three copies of that invites one of them being missed later, so I put the shape in a private bindText that takes the view, the text and the visibility for a missing asset. Media stays outside it because it sets a scale type and media content, not text.

Take an ad whose body is null and whose advertiser is "Acme". Today bodyView becomes INVISIBLE and keeps its area, while advertiserView gets the text "Acme" and is VISIBLE. With the default argument the result is identical. With collapseMissingAssets = true, bodyView becomes GONE and what surrounds it can close up, and advertiserView still reads "Acme" and is VISIBLE. If mediaContent is null as well, mediaView goes from INVISIBLE to GONE under the flag, which is likely the largest saving.

The helper casts to TextView, whereas the call to action is cast to Button today. Button is a subclass of TextView, so a layout that works now keeps working, and setting the text behaves the same. The only difference is that a call to action view that is a TextView but not a Button would be accepted where it now fails the cast. That leaves the Button import without a use, so it goes. A null view with non-null text still fails at the cast, as before, so a layout lacking one of these ids is not silently tolerated. For the advertiser the text is now set after the visibility instead of before it, which makes no difference before the view is returned.

Two assets stay outside the option on purpose. A missing icon already takes no space, so the flag has nothing to add there, but its comment contrasts GONE with INVISIBLE for the others and would be false once a caller opts in, so I reword it. The headline is assigned with no null check and its visibility is never touched; I leave that alone and say so in the function's documentation. The summary at the top of the file also gains a mention of the choice.

One thing still has to be checked in the layout itself. Siblings positioned relative to a GONE view can move differently from siblings that simply stack, so the collapsed form should be looked at with each asset missing in turn before a screen turns it on.

A test should build views from an ad with all four assets null and assert INVISIBLE by default and GONE with the flag set. It should then use an ad with all of them present and assert that the three text views are VISIBLE with the right text under both settings. A null icon should give GONE either way.

@@ -1,14 +1,14 @@
 /*
  * Builds a view for one native ad. It inflates the native ad layout, registers the layout's child
  * views as the ad's asset views, fills each view from the ad, and binds the ad to the view last.
- * An asset the ad lacks hides its view rather than showing whatever the layout holds.
+ * An asset the ad lacks hides its view rather than showing whatever the layout holds, and the
+ * caller chooses whether such a hidden view keeps its layout space.
  */
 package app.billing
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.mirorix.photoeditor.photolab.R
@@ -16,7 +16,17 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 object NativeAdViewFactory {
-    fun createNativeAdView(context: Context, ad: NativeAd): View? {
+    /**
+     * By default a missing media, body, call to action or advertiser asset leaves its space empty.
+     * With [collapseMissingAssets] set, it takes no layout space. A missing icon never takes
+     * space, and the headline view is never hidden.
+     */
+    fun createNativeAdView(
+        context: Context,
+        ad: NativeAd,
+        collapseMissingAssets: Boolean = false
+    ): View? {
+        val missingVisibility = if (collapseMissingAssets) View.GONE else View.INVISIBLE
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The view is inflated with no parent, so the caller must attach the returned view. The
         // cast fails if the layout root is not a NativeAdView.
@@ -35,28 +45,17 @@
 
         (adView.headlineView as TextView).text = ad.headline
         if (ad.mediaContent == null) {
-            adView.mediaView?.visibility = View.INVISIBLE
+            adView.mediaView?.visibility = missingVisibility
         } else {
             adView.mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
             adView.mediaView?.setMediaContent(ad.mediaContent)
         }
 
-        if (ad.body == null) {
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = ad.body
-        }
+        bindText(adView.bodyView, ad.body, missingVisibility)
+        bindText(adView.callToActionView, ad.callToAction, missingVisibility)
 
-        if (ad.callToAction == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = ad.callToAction
-        }
-
-        // Unlike the other assets, a missing icon uses GONE, so it takes no layout space, while
-        // INVISIBLE keeps the space for the others.
+        // A missing icon always uses GONE, so it takes no layout space, whatever the caller chose
+        // for the other assets.
         if (ad.icon == null) {
             adView.iconView?.visibility = View.GONE
         } else {
@@ -66,15 +65,20 @@
             adView.iconView?.visibility = View.VISIBLE
         }
 
-        if (ad.advertiser == null) {
-            adView.advertiserView?.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = ad.advertiser
-            adView.advertiserView?.visibility = View.VISIBLE
-        }
+        bindText(adView.advertiserView, ad.advertiser, missingVisibility)
 
         // This is called last so the SDK binds the ad to views that are already filled.
         adView.setNativeAd(ad)
         return adView
     }
+
+    // Shows the text in the asset's view, or hides the view with missingVisibility if it is null.
+    private fun bindText(view: View?, text: String?, missingVisibility: Int) {
+        if (text == null) {
+            view?.visibility = missingVisibility
+        } else {
+            view?.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
+    }
 }
